Deleting a relationship type only half-prepares the contact list commands in its cascade. Only the first contact in each command's contents has its entity added; the others are ignored. A command with no contents throws out of the attempt after the type has already been deleted. A contact whose entity is not cached aborts every later command and logs a misleading "Could not find relationship type" warning. Every contact should contribute its entity. Empty commands should be left alone. A missing entity should be skipped with its own warning so the other commands are still prepared.

Once the encoder has deleted the type, performAttempt reads the cached copy of the type, collects its delete cascade into mResult, and walks that list. All of this sits in one try block whose only catch is ObjectNotFoundException. That catch logs "Could not find relationship type event to delete". For a RelationshipListCacheCommand the loop records the ID of the relationship at index 0 as last-operation data, when the list is non-empty. For a ContactListCacheCommand it builds a one-element TSSEntity array. It looks up the entity of the first contact in getMarshalledContents(), and only that one, and passes the array to TSObject.addToList together with clcc.marshall().

The contact branch is where the trouble is. The loop never looks past the first element of the iterator, so any other contacts in the command are silently dropped. The array type allows more than one entity, and contact commands coming out of a cascade can plainly hold several contacts. An empty contents collection is worse: iterator().next() throws NoSuchElementException. That exception is not an ObjectNotFoundException, so it escapes performAttempt. By then the encoder delete has already run, and the caller gets an exception for a delete that in fact happened.

The third case is the entity lookup itself. CacheUtils.getEntityCache().getMarshalledItem very likely signals a miss with ObjectNotFoundException, the same way the relationship type cache does. The outer catch seems to exist for exactly that. So one missing entity jumps straight out of the loop. Every command after it stays unadjusted, and the log blames the relationship type, which was found. mResult still holds all the commands, because addAll ran before the loop, so callers get a partly prepared list with no sign of it.

I want the contact branch to cover the whole contents and to treat each contact on its own. I also want the type lookup failure kept apart from per-contact failures. The cleanest structure is to narrow the existing try so it wraps only the type lookup and the deleteCascade call. Its catch keeps the same message and then returns, which leaves mResult empty exactly as today. That works because addAll is the last call in the block and never runs when the lookup throws. The loop then moves out of the try and dispatches each command to one of two private helpers.

The relationship helper is the present logic moved over unchanged. Last-operation data holds a single relationship ID, so recording index 0 is still the intent. Widening that is not part of this job. The contact helper iterates getMarshalledContents() fully. It casts each element to TSSContact, as the current code does for the first one, and collects the entities it finds in a raw LinkedList, in keeping with the file's pre-generics style. A lookup that throws ObjectNotFoundException is caught around that single call and logged with the contact's ID. After the loop, if anything was collected, the list becomes a TSSEntity array and goes to TSObject.addToList in a single call, just as the single-element array does now. If nothing was collected, marshall() and addToList are not called at all.

I considered keeping one outer try and just guarding the iterator with hasNext(). That would fix the empty-contents crash, but the first contact would still be the only one used. A missing entity would still stop every later command. Calling addToList once per contact is another option, but one call per command with the full array is closer to what the code does today, and I expect addToList is meant to take a batch. A wrapper-level try/catch per command would not help either: one missing contact would still throw away the others in the same command.

Both helpers declare throws Exception because performAttempt already does. Any unchecked exception the accessors may raise keeps its current path to the caller. Catching ObjectNotFoundException around the entity lookup only compiles if that call declares it. The old outer catch wrapped both cache lookups and nothing else there looks like a likely source, so it probably does, but the entity cache's signature still has to be checked.

Take a contact list command holding contacts c1 and c2, with entities e1 and e2 both cached. Today addToList receives [e1] and e2 is lost. With the new lines it receives [e1, e2]. Now take the same command where c1's entity is missing, followed by a relationship list command. Today the ObjectNotFoundException from c1 logs the relationship-type warning and the relationship command never gets its last-operation data. With the new lines a warning names c1's contact ID, addToList receives [e2], and the relationship command is still prepared. A command with empty contents currently makes performAttempt throw NoSuchElementException; now it passes through untouched.

Nothing a caller relies on changes shape. getResult still returns mResult with the same commands in the same order. isReplicated and the guard and encoder steps before the try are untouched. The session bean still receives a list from getResult and adds it to its commands. The class header comment describes the contact handling and the type-not-found warning, so it has to be brought in line with the new behaviour. The comment above the old contact branch goes with that branch into the helper, reworded to match.

A test should use a contact list command with two cached contacts and assert that both entities reach the marshalled list. A command with empty contents should leave that list unchanged without throwing. A command whose first contact's entity is absent from the cache should still add the second entity and still prepare a relationship command later in the cascade. Another test should confirm that a type missing from the relationship type cache still leaves getResult empty and does not throw.

@@ -3,7 +3,9 @@
  * checks the ID, asks the XML encoder whether deletion is allowed, deletes through the encoder,
  * then looks the type up in the relationship type cache and collects its delete cascade.
  * Relationship and contact list commands in that cascade are adjusted before getResult hands the
- * list back. A type missing from the cache is only logged as a warning.
+ * list back: every contact in a contact list command contributes its entity, and a contact whose
+ * entity is missing from the entity cache is skipped with a warning. A type missing from the
+ * cache is only logged as a warning and leaves the result empty.
  */
 package com.pelvatra.basin.relationship.type.attempt;
 
@@ -58,32 +60,50 @@
 			// the constructor.
 			TSSRelationshipType found = CacheUtils.getRelationshipTypeCache().getMarshalledItem(mType.getTypeID());
 			mResult.addAll(CascadeManager.deleteCascade(found, false));
-
-			Iterator itr = mResult.iterator();
-			while(itr.hasNext()){
-				Object o = itr.next();
-				if(o instanceof RelationshipListCacheCommand){
-					RelationshipListCacheCommand rlcc = (RelationshipListCacheCommand) o;
-					// Each null check guards the next call in the chain. An empty relationship
-					// list leaves the command without last-operation data; otherwise the ID of the
-					// relationship at index 0 is recorded.
-					if(rlcc.getCommand() != null && rlcc.getCommand().getTSSRelationshipList() != null && rlcc.getCommand().getTSSRelationshipList().getTSSRelationshipCount() > 0){
-						TSSRelationship r = rlcc.getCommand().getTSSRelationshipList().getTSSRelationship(0);
-						rlcc.setLastOpData(new LastOperationData(LastOperationDataTypeType.RELATIONSHIP,r.getRelationshipID()));
-					}
-				}
-				else if(o instanceof ContactListCacheCommand){
-					ContactListCacheCommand clcc = (ContactListCacheCommand) o;
-					TSSEntity [] arr = new TSSEntity[1];
-					// Only the first contact in the command's contents is used: its contact ID is
-					// looked up in the entity cache, and that entity is added to the marshalled
-					// list.
-					arr[0] = CacheUtils.getEntityCache().getMarshalledItem(((TSSContact)clcc.getMarshalledContents().iterator().next()).getContactID());
-					TSObject.addToList(clcc.marshall(), arr);
-				}
-			}
 		}catch(ObjectNotFoundException e) {
 			mLog.warn("Could not find relationship type event to delete");
+			return;
+		}
+
+		Iterator itr = mResult.iterator();
+		while(itr.hasNext()){
+			Object o = itr.next();
+			if(o instanceof RelationshipListCacheCommand){
+				prepareRelationshipListCommand((RelationshipListCacheCommand) o);
+			}
+			else if(o instanceof ContactListCacheCommand){
+				prepareContactListCommand((ContactListCacheCommand) o);
+			}
+		}
+	}
+	private void prepareRelationshipListCommand(RelationshipListCacheCommand rlcc)throws Exception{
+		// Each null check guards the next call in the chain. An empty relationship
+		// list leaves the command without last-operation data; otherwise the ID of the
+		// relationship at index 0 is recorded.
+		if(rlcc.getCommand() != null && rlcc.getCommand().getTSSRelationshipList() != null && rlcc.getCommand().getTSSRelationshipList().getTSSRelationshipCount() > 0){
+			TSSRelationship r = rlcc.getCommand().getTSSRelationshipList().getTSSRelationship(0);
+			rlcc.setLastOpData(new LastOperationData(LastOperationDataTypeType.RELATIONSHIP,r.getRelationshipID()));
+		}
+	}
+	private void prepareContactListCommand(ContactListCacheCommand clcc)throws Exception{
+		// Every contact in the command's contents is looked up in the entity cache by its
+		// contact ID. A contact whose entity is missing is skipped with a warning, so the
+		// remaining contacts and commands are still prepared.
+		List entities = new LinkedList();
+		Iterator itr = clcc.getMarshalledContents().iterator();
+		while(itr.hasNext()){
+			TSSContact contact = (TSSContact) itr.next();
+			try {
+				entities.add(CacheUtils.getEntityCache().getMarshalledItem(contact.getContactID()));
+			}catch(ObjectNotFoundException e) {
+				mLog.warn("Could not find entity for contact with id="+contact.getContactID());
+			}
+		}
+		// Empty contents, or contents whose entities are all missing, leave the marshalled
+		// list untouched; otherwise all found entities are added in one call.
+		if(!entities.isEmpty()){
+			TSSEntity [] arr = (TSSEntity []) entities.toArray(new TSSEntity[entities.size()]);
+			TSObject.addToList(clcc.marshall(), arr);
 		}
 	}
 	public List getResult(){
